On the contact details screen, a new name can only be saved through the Save menu item. Pressing Done on the keyboard while editing the name should save it too, and still close the keyboard, so a quick rename doesn't need a trip to the toolbar.

The class comment says a rename goes through the Save menu item, and initListeners wires up only the delete label. Nothing there reacts to the keyboard, so a user who finishes typing and presses Done gets whatever the platform does by default, and the new name stays unsaved until they also find Save. It is easy to take Done as confirmation and leave without saving.

I attach an editor action listener to etFirstName in initListeners, next to the other view wiring, and have it call viewModel.updateContact(). The Save item probably makes the same call, so both routes should share any validation and outcome. Saving on every text change or on focus loss would also remove the extra step, but it would store half-typed names the user never confirmed. I also set the field's imeOptions to Done, because otherwise the keyboard may offer Next when another focusable view follows. This replaces any IME options the layout gives that field, so the layout is worth a check, as is whether the field is single-line: a multi-line field usually shows Enter instead.

The listener returns false in every case. For Done, that lets the text view carry on with its own handling, which hides the keyboard; returning true would save but leave the keyboard open. For any other action, it means the field behaves as it does without a listener.

Take a user who changes "Ann" to "Anna" and presses Done, so the action id is IME_ACTION_DONE. Today initListeners has no handler for that, and no save follows; with the listener, updateContact() runs once and the keyboard closes. With IME_ACTION_NEXT, nothing is saved either before or after. A test should pin down both ids, and that the listener reports the action as unhandled. The class comment also has to mention the Done key, since Save is no longer the only way to rename.

@@ -1,5 +1,6 @@
 /*
- * Shows one contact's details and lets the user rename it (with the Save menu item) or delete it.
+ * Shows one contact's details and lets the user rename it (with the Save menu item or the
+ * keyboard's Done key) or delete it.
  * In onStart it copies the watch and contact ids from the host AllContactsActivity into the view
  * model. Once the view is created, it collects the contact flow into the name fields and handles
  * the view model's side effects. The avatar comes from the navigation arguments, and the emergency
@@ -13,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.lifecycleScope
@@ -131,6 +133,17 @@
     }
 
     fun initListeners() {
+        // Ask for a Done key explicitly. Otherwise the keyboard may offer Next when another
+        // focusable view follows the name field.
+        binding.etFirstName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etFirstName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                viewModel.updateContact()
+            }
+            // Not consumed, so the text view still does its default handling, which hides the
+            // keyboard on Done.
+            false
+        }
         binding.tvDeleteContact.setOnClickListener {
             deleteContact()
         }
